List item content in ComposeSlotLambda can only show positions that payload already holds. If a list announces its full length while elements are still loading, a position past the end of payload, or one holding null, throws during composition. Callers should be able to supply their own stand-in content for such positions, for all three list item kinds, and that content should be told which position it fills. Supplying it for a kind that is not list item content should be refused at construction. Negative positions must still fail, and existing callers must see no change.

ComposeSlotLambda turns an index into one list item for kinds 0, 1 and 2. Each of those branches reads payload as a List, calls get(index) and casts the element, to PolicyOption for kinds 0 and 1 and to KLLine for kind 2. Nothing stands between the index and that call. The comment in the kind 0 branch says so directly: the index is not checked, and an index outside the list throws from List.get.

That is a sensible contract when the list on screen is exactly as long as payload. It stops working when a screen knows the total number of entries before it has all of them. Such a screen has to limit the item count to what has loaded, because any higher position is an exception. The scroll range then grows each time more elements arrive, and the user gets no sign that more is coming.

The need therefore lies inside this class. A caller could put fake PolicyOption or KLLine objects into payload, but those would be drawn as real rows and would reach the click callback as real elements. A caller could also place a separate item after the list, but that covers only the tail and does nothing for a gap in the middle. The only point that knows both the index and the missing element is the line just before get(index).

I add a fourth constructor parameter, placeholder, which is null by default. It is a Function3 that takes the index, the composer and a changed mask. The composer and the mask follow the convention that invoke already uses for its own last two arguments. The index comes first because a stand-in may need to know its position, for example to start loading the right elements or to show a progress indicator only at the first missing position.

I considered a new kind for partly loaded lists and rejected it. There are three kinds of item, so one extra number would not be enough, and every kind other than 0, 1 and 2 already means the autofill request. Taking a number away from that group could change what an existing caller gets. An optional parameter is independent of kind and leaves the present numbering alone.

A position counts as not loaded in two cases: the index is at or past payload.size, or the list holds null at that index. The second case matters because a list that loads out of order is naturally represented with null in the gaps. Today such a null fails the cast, since PolicyOption and KLLine are both non-null types in those expressions. Treating both cases alike lets the caller choose either representation.

A negative index is different. It never means that an element is still on its way, so it points to a mistake in the caller. I let it fall through to List.get, which rejects it as it does now. A shorter check based on getOrNull would treat a negative index as a missing element and hide that mistake behind stand-in content, so I write out the two conditions instead.

Take a payload of two PolicyOption values with kind 0 and index 2, on a pass where composer.Q returns true. Under the present lines, get(2) is called on a list whose last valid index is 1, and it throws. With a placeholder, 2 >= 2 holds, so the stand-in is invoked with 2, the composer and 0, and invoke returns kotlin.Unit. Without a placeholder, the same input still reaches get(2) and throws. With index -1, neither condition holds, so get(-1) throws whether or not a placeholder is present.

Now take a payload with one KLLine followed by null, with kind 2 and index 1. At present get(1) returns null and the cast to KLLine fails. With a placeholder, the check 1 >= 2 is false, but the element at 1 is null, so the stand-in is shown. Index 0 in the same list finds a real line and continues into the existing code, so loaded and missing positions can sit side by side.

The three branches need the same decision, so it goes into one private helper that emits the stand-in and reports whether it did. Each branch calls the helper first and returns kotlin.Unit when the answer is true. That call sits before the first composer.Z of the branch, so the early return never leaves a composer.Z call without its composer.p(false). The alternative is to wrap each branch in another if and else, which would indent all of the existing item code for no gain in clarity.

The helper surrounds the stand-in with its own composer.Z and composer.p(false) pair, as the item branches do, and uses a constant that differs from theirs. A position that first shows a stand-in and later shows a real item should be treated as different content, not as the same content with new values. I pass 0 as the changed mask because the helper makes no claim about whether the index has changed. That is also the value the existing row call passes.

A placeholder has no meaning for the autofill kinds, where the four arguments are rectangle edges and no item is emitted. Ignoring it silently would leave a caller wondering why nothing appears, so construction fails with an IllegalArgumentException that names the kind. This is stricter than the treatment of payload and content, whose mismatches surface only on invocation. It can affect only code that passes the new parameter, so no existing call can run into it.

Compatibility rests on the default value. ContentLambda.kt builds this class with courses, 2 and onCourseClick, and that call compiles unchanged and gets a null placeholder, for which the helper returns false at once. I also mark the constructor with @JvmOverloads, so that a three-argument constructor remains available to any Java caller. The class still does not decide how many positions exist. A caller that wants stand-ins must announce the larger count itself, and it probably has to supply a fresh payload when elements arrive so that the item is composed again. I state the first point in the class comment.

Tests should cover each of the three kinds with an index equal to payload.size and with a null element, and should check that the stand-in receives that index and that the click callback is not involved. They should also pin down that a loaded position never invokes the stand-in, that a negative index still throws when a placeholder is present, and that a missing position still throws when there is none. One more case should construct kind 3 twice: with a placeholder it is refused, and without one it is accepted.

@@ -2,7 +2,8 @@
  * A single four-argument function object whose behaviour is picked by kind. Kinds 0 to 2 act as
  * list item content: they read an item scope, an index, a composer and a changed mask, then emit
  * one item for payload[index]. That item is a PolicyOption row, a PolicyOption card, or a KLLine
- * with a remembered click action, and content is passed along as the callback. Any other kind
+ * with a remembered click action, and content is passed along as the callback. When payload has no
+ * element at index yet, an optional placeholder is emitted in place of the item. Any other kind
  * reads four integers as a rectangle and asks the AutofillManager held by payload to autofill a
  * virtual child of its view.
  */
@@ -19,13 +20,29 @@
 /**
  * The meaning of payload and content depends on kind. A mismatched pair fails a cast only when
  * invoked, not when constructed.
+ *
+ * placeholder serves lists that announce more positions than payload holds so far. It is composable
+ * content that takes the index, the composer and a changed mask, and it is emitted for an index at
+ * or past the end of payload and for an index where payload holds null. The number of positions is
+ * still up to the caller: this class only fills the ones it is asked for. Without a placeholder, a
+ * missing element throws.
+ *
+ * Only kinds 0 to 2 emit items, so a placeholder given with any other kind is rejected when
+ * constructed.
  */
-class ComposeSlotLambda(
+class ComposeSlotLambda @JvmOverloads constructor(
     @JvmField val payload: Any?,
     @JvmField val kind: Int,
-    @JvmField val content: Any?
+    @JvmField val content: Any?,
+    @JvmField val placeholder: kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>? = null
 ) : kotlin.jvm.internal.Lambda<Any?>(4),
     kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        require(placeholder == null || kind in 0..2) {
+            "placeholder needs a list item kind (0 to 2), got $kind"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -50,8 +67,14 @@
                     dirty = dirty or (if (composer.d(index)) 32 else 16)
                 }
                 if (composer.Q(dirty and 1, (dirty and 0x93) != 146)) {
-                    // The index is not checked. An index outside the payload list throws from
-                    // List.get, and a non-PolicyOption element fails the cast.
+                    // A position that is not loaded yet shows the placeholder, if there is one.
+                    // Returning here is safe because no group has been opened so far.
+                    if (emitPlaceholder(index, composer)) {
+                        return kotlin.Unit
+                    }
+                    // The index is not checked any further. Without a placeholder, an index past
+                    // the end of the payload list throws from List.get and a null element fails
+                    // the cast. A negative index and an element of another type always throw.
                     val option = (payload as List<*>).get(index) as PolicyOption
                     composer.Z(417161384)
                     ProxyComponents.PolicyOptionRow(
@@ -82,6 +105,10 @@
                     dirty = dirty or (if (composer.d(index)) 32 else 16)
                 }
                 if (composer.Q(dirty and 1, (dirty and 0x93) != 146)) {
+                    // Missing elements are handled as in kind 0.
+                    if (emitPlaceholder(index, composer)) {
+                        return kotlin.Unit
+                    }
                     val option = (payload as List<*>).get(index) as PolicyOption
                     composer.Z(455732328)
                     PolicyOptionCards.PolicyOptionCard(
@@ -114,6 +141,11 @@
                     dirty = dirty or (if (composer.d(index)) 32 else 16)
                 }
                 if (composer.Q(dirty and 1, (dirty and 0x93) != 146)) {
+                    // Missing elements are handled as in kind 0. No click action is built for
+                    // them, since there is no line to capture.
+                    if (emitPlaceholder(index, composer)) {
+                        return kotlin.Unit
+                    }
                     val line = (payload as List<*>).get(index) as KLLine
                     composer.Z(-2056041434)
                     composer.Z(-1867438275)
@@ -157,4 +189,33 @@
             }
         }
     }
+
+    /**
+     * Emits the placeholder when payload has no element at index yet, and returns whether it did.
+     * Without a placeholder the result is always false, so the caller goes on to List.get and the
+     * cast, which throw for a missing element.
+     */
+    private fun emitPlaceholder(index: Int, composer: u0.p_2): Boolean {
+        val standIn = placeholder
+        if (standIn == null || !isUnloaded(index)) {
+            return false
+        }
+        // The key differs from those of the items, so a placeholder and the item that later takes
+        // its position are never matched with each other.
+        composer.Z(638204517)
+        // A changed mask of 0 leaves it to the placeholder to find out whether index changed.
+        standIn.invoke(index, composer, 0)
+        composer.p(false)
+        return true
+    }
+
+    /**
+     * True when index is at or past the end of payload, or when payload holds null there. A
+     * negative index is a mistake of the caller and not a missing element, so it gives false and
+     * is left for List.get to reject.
+     */
+    private fun isUnloaded(index: Int): Boolean {
+        val items = payload as List<*>
+        return index >= items.size || (index >= 0 && items.get(index) == null)
+    }
 }
